The cart tests wait a fixed half second or full second after removing a row before they check that it is gone, even when it vanishes almost at once. These removal checks should finish soon after the row and its promotion line disappear. A row that never goes must still fail, and a brief flicker of the list must not pass as a removal.

After the minus on BN503 the sheet test settles for 500 and only then asks whether the row is still shown. The cart page test does the same with 1000 after the delete is confirmed, then checks BN502 and the promotion line. Each figure is a worst-case allowance paid in full on every run, because nothing looks at the screen until it has elapsed. These waits are the slow part of the removal path that the tests themselves control, so that is where I want to save time.

Simply lowering the numbers would be a smaller change, but it trades speed for flakiness on a slow machine. I prefer to keep 500 and 1000 as upper limits and look at the screen every 50 in between. The file already has what this needs: app.shows answers whether a text is present and app.settle lets time pass. Both removal checks need the same loop, so it belongs in one private helper beside typeQuantity. It takes the text and the limit, and ends in the same kind of assertFalse as today, with a message that names the text.

Take a BN503 row that disappears 120 after the tap. The present lines settle for 500 regardless. With the loop, the looks at 0, 50 and 100 still find it, the look at 150 does not, and one confirming step brings the total to 200. On the cart page, if both texts go at 120, the row check takes 200 and the promotion check adds one step of 50, so 250 instead of 1000. A BN503 row that never goes uses up its 500, gets the last step, and fails after 550, slightly later than today.

Stopping early brings two risks. A list that is being redrawn could lack the row for a moment, and a bare loop would accept that as a removal, so the helper settles one more step and asserts on a fresh look. That narrows the gap but does not watch the whole former window. The other risk is the total: today the 500 also gives it time to move from ￥755.00 to ￥656.00, and the row may vanish slightly before the sum is redrawn. I therefore have the sheet test expect ￥656.00 before comparing total() exactly, as it already does with ￥755.00, and the exact comparison stays.

No check goes away: BN503, BN502 and the promotion line must each still be absent, and the comment that speaks of the second absence check remains true. How much clock time this saves depends on app.settle, which probably waits for real while responses arrive; if it only advances a simulated clock, the gain is smaller, and that still has to be checked. It is also worth confirming that a row which is deliberately left in place fails with the new message.

@@ -42,6 +42,22 @@
         app.ime(field);
     }
 
+    /**
+     * Waits until the text has left the screen, at most about limit milliseconds, and fails if it
+     * stays. Returns soon after the text goes instead of always using up the limit.
+     */
+    private void expectGone(String text, int limit) {
+        final int step = 50;
+        int waited = 0;
+        while (waited < limit && app.shows(text)) {
+            app.settle(step);
+            waited += step;
+        }
+        // Look again one step later: a list that is only being redrawn would show the text again.
+        app.settle(step);
+        assertFalse(text + " is still shown", app.shows(text));
+    }
+
     @Test
     public void sheetPlusMinusAndClear() {
         openSheet();
@@ -50,8 +66,9 @@
         // 755. Removing BN503 at quantity 1 leaves 2 x 328 = 656.
         app.expect("￥755.00");
         app.tap(inRow("BN503", "good_minus"));
-        app.settle(500);
-        assertFalse(app.shows("BN503"));
+        expectGone("BN503", 500);
+        // The row may go a moment before the sum is redrawn.
+        app.expect("￥656.00");
         assertEquals("￥656.00", total());
         // 清空 needs the confirm dialog. Afterwards finish_select reports the cart empty.
         app.tap("清空");
@@ -95,9 +112,8 @@
         app.tap(inRow("BN502", "btnDelete"));
         app.expect("确定删除此商品？");
         app.tap("确定");
-        app.settle(1000);
-        assertFalse(app.shows("BN502"));
-        assertFalse(app.shows("满3件赠婴儿湿巾1包"));
+        expectGone("BN502", 1000);
+        expectGone("满3件赠婴儿湿巾1包", 1000);
         app.tap(app.view("checkout_action"));
         assertTrue(toast().contains("购物车为空"));
     }
